The outdoor report card can take up space on screen with no report in it. Its rows cover four products (air quality, pollen, UV and bugs), but whether it appears depends on whether the store holds any report at all. So it can show when none of those four has one. The card also does nothing to stay hidden before the first reports arrive. It should be hidden until an update brings a report for at least one of the four products, and hidden again when none remains. Row order and the rows handed to the list must stay as they are.

The observer in this card makes two decisions from each update, and they rest on different facts. It builds `reports` by asking the store for air quality, pollen, UV and bugs in that order, and hands the result to the adapter. Then it decides visibility by passing `outdoorReportsStore.hasReports()` to `BaseWidget.setVisible$default`. The first decision is about four named products. The second is about the store as a whole. The comment there even says so: visibility follows the store, not the list.

That is harmless as long as the store never holds anything except those four. Nothing in the observer guarantees this. `getReport` is keyed by `AdProduct`, and from its name `hasReports` probably answers for every product the store knows. If a report is present for some other product only, the card becomes visible although every lookup it made came back null. The user then gets a card with no report in it.

Take two stores. One holds only pollen: `reports` is null, the pollen model, null, null, `hasReports()` is true, and the card shows, which is right. The other holds only a report for a product outside the four: `reports` is four nulls, `hasReports()` is probably still true, and the present code passes true to `setVisible$default`. With the new condition the pollen store still gives true and true, so the card shows. The second store gives true and false, so the card is hidden.

There is a second way to reach the same empty card. The constructor ends with `setupRecyclerView()` and never states a visibility, and the only place that does is `onChanged`. Between construction and the first delivered store, the card therefore has whatever visibility the inflated layout and the base classes leave it with, while its adapter has been given no list by this class. If that starting state is visible, which is the usual default for an Android view, an empty card sits there until the reports load. The layout may already start out hidden, and that is worth checking, but the card should not depend on it.

For the first problem I want to judge visibility on the very collection the rows come from, so a small helper, `holdsReport`, walks `reports` and returns true at the first non-null entry. Asking the store again for each product would also work, but it would need the product list a second time, and the two could drift apart if a fifth product is added later. Checking `reports.isEmpty()` would not work at all: the loop adds one entry per product whether or not there is a report, so the collection always has four entries.

I keep `hasReports()` in the condition and join the two with a logical and. I do not know every reason the store might have for answering false, and a card that is hidden today for such a reason should stay hidden. Written this way, the update path can only hide the card in more cases than before and never show it in a new one. If `hasReports()` turns out to mean nothing more than a non-empty store, the extra term costs nothing.

I leave the argument to `submitList` exactly as it stands, null entries included in what is passed to `CollectionsKt.e0`. It would be tempting to drop the nulls while building the collection, but that touches what reaches the adapter, and the adapter may treat such entries in its own way. The complaint here is about when the card appears, not about its rows, so the order and the content of the list stay out of it.

For the starting state, the constructor calls `setReportsShown(false)` as its last step. By then `itemView` is assigned and the recycler view is set up, which matters because the base class probably reaches the view through `getView()`. The same method serves the observer, so the long `setVisible$default` call stands in one place. The cost is that a card whose reports are already loaded is hidden until its observer first runs, which should happen on resume if the lifecycle owner is active.

Hiding up front does assume that a hidden card still receives its resume call, since that is when it starts observing. The present code already leans on this: an empty store hides the card, and after a pause only another resume can bring it back. I still want to confirm it for a card that has never been visible. `CardFactory` only constructs the card with its three arguments and wraps it in a `CardViewHolder`, so the constructor signature has to stay the same, and it does.

A test should pin the visibility after each stage: hidden right after construction, still hidden after an empty store, shown after a store with only pollen, hidden again after a store whose only report belongs to a product outside the four. It is also worth asserting that the pollen-only store submits the same list as before, so that a later cleanup of the visibility rule does not quietly change the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows outdoor reports as a recycler list inside a location card, fed from the view model's live
  * reports. While resumed, the card observes those reports. Each update rebuilds a list in a fixed
- * product order, hands it to the adapter and shows the card only when the store holds a report.
+ * product order, hands it to the adapter and shows the card only when the store holds a report
+ * for at least one product in that order. The card starts hidden and stays so until an update
+ * brings such a report.
  * onPause removes the observer, so resume and pause calls must be paired.
  */
 package outdoor;
@@ -64,7 +66,8 @@
             public final void onChanged(OutdoorReportsStore outdoorReportsStore) {
                 Intrinsics.checkNotNullParameter(outdoorReportsStore, "reportTypeToOutdoorReportModel");
                 // This list fixes display order as air quality, pollen, UV, bugs. getReport
-                // returns null for a product not yet added, so entries may be null.
+                // returns null for a product not yet added, so entries may be null. The card's
+                // visibility below is judged on these same products.
                 Iterable<AdProduct> products = (Iterable<AdProduct>) CollectionsKt.listOf(new AdProduct[]{AdProduct.ReportsAirQuality,
                         AdProduct.ReportsPollen, AdProduct.ReportsUv, AdProduct.ReportsBugs});
                 Collection<OutdoorReportsModel> reports = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
@@ -72,12 +75,17 @@
                     reports.add(outdoorReportsStore.getReport(product));
                 }
                 OutdoorReportCard.this.adapter.submitList(CollectionsKt.e0(reports));
-                // Visibility follows the store, not the list: a store holding only a pollen report
-                // makes hasReports true, so the card shows.
-                BaseWidget.setVisible$default(OutdoorReportCard.this, outdoorReportsStore.hasReports(), null, 2, null);
+                // Visibility needs a report among the products listed above: a store holding only
+                // a pollen report shows the card, while a store whose only report belongs to some
+                // other product leaves it hidden, as there would be nothing to show in it.
+                boolean shown = outdoorReportsStore.hasReports() && holdsReport(reports);
+                setReportsShown(shown);
             }
         };
         setupRecyclerView();
+        // No store has been delivered yet, so there is no report to show. The observer reveals the
+        // card once there is one. This needs itemView, so it comes last.
+        setReportsShown(false);
     }
 
     private final void setupRecyclerView() {
@@ -86,6 +94,23 @@
         // scroll.
         recyclerView2.setNestedScrollingEnabled(false);
         recyclerView2.setAdapter(this.adapter);
+    }
+
+    private static boolean holdsReport(Collection<OutdoorReportsModel> reports) {
+        // The collection has one entry per displayed product, null where the store has no report,
+        // so its size says nothing about whether there is a report to show.
+        for (OutdoorReportsModel report : reports) {
+            if (report != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final void setReportsShown(boolean shown) {
+        // Single place that changes the card's visibility, used for the hidden start and for every
+        // update from the observer.
+        BaseWidget.setVisible$default(this, shown, null, 2, null);
     }
 
     @Override
